While a firmware upgrade runs, the progress page only says which chunk is being sent, such as "##Sending chunk 3 of 40". It gives no sense of how long the transfer has taken or how much longer it will take. Afterwards, nothing records how long the upgrade or the failed attempt lasted. On a slow link this leaves the user guessing whether to wait or give up.

The chunk line should also show the elapsed transfer time and, once enough chunks have gone out, an estimate of the time left. The progress log should record how long the transfer took. It should also record how long the whole upgrade took before it succeeded or failed.

The progress page is driven from outside. The activity forwards every broadcast from the update procedure into this fragment. A percentage goes to updateProgress(int), computed as current * 100 / total, or 0 when total is 0. The chunk position goes to updateProgress(int, int), step texts go to updateProgress(String), and the end of the transfer, success and error go to handleEnd, handleSuccess and handleError. Today updateProgress(index, maximum) does two things. At index 1 it writes "Update procedure started" to the log and makes the chunk label visible. On every call it rewrites the label as "##Sending chunk " + index + " of " + maximum. Nothing in the fragment keeps track of time.

That is the gap. The fragment sees every chunk as it goes out, so it has exactly what it needs to measure throughput. It just never records when the transfer began. A firmware image over a BLE link can take minutes, and the only cue is a counter and a bar. The user cannot tell whether the remaining 30 chunks mean ten seconds or three minutes. When the procedure ends, the log says nothing about duration either. That makes it hard to compare runs or to judge whether a failure came early or late.

I want two timers and nothing more. The first is a procedure timer. It starts when the user presses start on the settings page, inside onSettingCallback.onStart, next to the existing progressBar.setProgress(0). It covers everything from enabling notifications to the final result. The second is a transfer timer. It starts when chunk 1 arrives in updateProgress(index, maximum) and stops in handleEnd, which today only hides the chunk label. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump if the phone's clock is adjusted mid-upgrade. It lives in android.os, which the fragment already imports from for Bundle. A zero value stands for "not running". Elapsed realtime counts from boot and is never zero in practice, so zero is a safe sentinel.

For the estimate I treat the label's own wording at face value: the index is the chunk being sent. When index is reported, index minus the starting chunk chunks have completed in the elapsed time, and maximum - index + 1 chunks remain, including the current one. The remaining time is elapsed * left / completed. Plain long arithmetic is enough. Even an hour in milliseconds multiplied by a few thousand chunks stays well inside a long. This is a simple average over the transfer so far, not a smoothed rate. An exponential average would react faster to a link that speeds up or slows down. But it needs tuning, and it is harder to explain to anyone who reads the number. For a transfer whose chunk size is constant, the running average is honest and stable.

The first chunks are noisy. Connection-parameter updates and the first writes tend to be slower, so an estimate after one chunk can be wildly off. I hold the estimate back until a few chunks have completed, using a small constant of three. Before that the label shows only the elapsed time. At index 1 nothing has completed yet, so the label keeps exactly its current text. The elapsed part is also left out there, because it would always read 00:00.

There is one subtle case. The transfer timer has to know which chunk it started at. If the fragment somehow misses chunk 1, the timer would otherwise stay at zero. That could happen if the broadcast arrived before the page was ready. Numbering that goes back, as in a restarted transfer, is the same kind of case. If I started the clock at a later chunk but still divided by index - 1, the first estimate would claim that many chunks finished in no time, and the remaining time would come out near zero. So I store the starting chunk alongside the start time. I count completed chunks from that starting chunk, and I restart the timer whenever no timer is running or the index drops below the stored start. Only index 1 keeps the existing side effects, the start line in the log and making the label visible, so those stay exactly as they are.

Here is a worked example. Take a 40-chunk image, with chunk 5 reported eight seconds after chunk 1. Today the label reads "##Sending chunk 5 of 40". With the new lines, completed is 4 and left is 36. The remaining time is 8000 * 36 / 4 = 72000 ms, so the label reads "##Sending chunk 5 of 40 (00:08 elapsed, about 01:12 left)". At chunk 3, four seconds in, only two chunks have completed, which is below the threshold. The label reads "##Sending chunk 3 of 40 (00:04 elapsed)". At chunk 1 it stays "##Sending chunk 1 of 40". If index ever exceeds maximum, left drops to zero or below and the estimate is simply omitted rather than going negative.

Durations are formatted as mm:ss with Locale.US, following the way recalibrate already pins the locale for its prompt. If an hour or more has passed, the format becomes h:mm:ss. Negative inputs are clamped to zero before formatting, so a clock quirk can never print a minus sign. The formatter is a small static helper because it has no state.

At the end, handleEnd keeps hiding the chunk label. If the transfer timer is running, it also logs "Image transfer took " plus the duration and then clears the timer, so a second handleEnd call does not log twice. handleSuccess, after its existing check for a missing or finishing activity, logs "Update finished after " plus the procedure duration before it shows the reboot dialog. handleError does the same with "Update failed after ". It does this after its own activity check, so nothing touches the progress views of an activity that is going away. It also clears the transfer timer, because handleEnd may never come after a mid-transfer failure. The existing Log.d line and dialog in handleError stay as they are, and so does everything in handleSuccess beyond the one new log line.

handleError is probably also reached for errors unrelated to an upgrade, such as connection failures while the info page is shown. For that reason the procedure line is written only while the procedure timer is running, and the timer is cleared after logging. An error before the user ever pressed start logs nothing new, and a success followed by a later error cannot report a stale duration. onStart resets both timers, so a second upgrade from the same fragment starts from a clean slate. That second upgrade is possible after Back returns from the progress page to info once the manager reports finished.

I considered putting the timing into progressText, the step line, instead of the chunk label. updateProgress(String) overwrites that line on every step, so any timing there would flicker away. The chunk label is the one line rewritten once per chunk, which is exactly when new timing is available. Extending its text keeps the update in step with the data. I also considered a separate ticking timer that refreshes every second. It would need a Handler, lifecycle cleanup and care around a finishing activity, all for little gain, because chunks arrive far more often than once a minute.

The public method signatures stay the same. The activity keeps calling updateProgress, handleEnd, handleSuccess and handleError as before. The differences a caller or user notices are the longer chunk label, the new duration lines in the progress log, and the failure line before the error dialog. The class header and the doc comments of the affected methods need updating so that they describe the timing.

A test should pin down the following. Index 1 gives the unchanged label. A later index below the threshold shows only elapsed time. The (5, 40, 8 s) case gives "about 01:12 left". A first call at index 10 with no prior chunk 1 shows no estimate until three chunks past 10. handleEnd logs the transfer duration exactly once. An error raised without a started procedure adds no line to the log. The formatter needs its own checks for 0, 59999, 60000 and 3600000 milliseconds, which should give 00:00, 00:59, 01:00 and 1:00:00.

@@ -6,11 +6,14 @@
  * range-checked and sent through the shared GobManager. The upgrade path runs requestUpgrade, then
  * file selection, then the settings page's start callback. The public updateProgress, log,
  * handleEnd, handleSuccess and handleError methods then receive the progress and the result.
+ * While the upgrade runs, the chunk label also shows the elapsed transfer time and, after a few
+ * chunks, an estimate of the time left; the log gets the transfer and total durations at the end.
  */
 package com.zensatec.device.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,25 @@
     private DeviceInfoAdapter infoAdapter;
     private FileInfoAdapter fileAdapter;
     private ProgressAdapter progressAdapter;
+
+    /**
+     * Monotonic start time of the whole upgrade in milliseconds from SystemClock.elapsedRealtime,
+     * or 0 when no upgrade is being timed. Set when the user starts the upgrade on the settings
+     * page and cleared once handleSuccess or handleError has logged the duration.
+     */
+    private long procedureStartTime = 0;
+    /**
+     * Monotonic start time of the image transfer, or 0 when no transfer is being timed, together
+     * with the chunk index it was started at. Normally that is chunk 1; if chunk 1 is missed or
+     * the numbering goes back, timing restarts from the chunk that arrives.
+     */
+    private long transferStartTime = 0;
+    private int transferStartChunk = 0;
+    /**
+     * Completed chunks needed before a remaining-time estimate is shown, so the first, noisy
+     * chunks do not produce a wild figure.
+     */
+    private static final int MIN_CHUNKS_FOR_ESTIMATE = 3;
 
     /**
      * Compared by exact string equality with the code typed in confirmAdmin.
@@ -157,6 +179,10 @@
         @Override
         public void onStart() {
             progressAdapter.progressBar.setProgress(0);
+            // time the whole procedure from here; the transfer timer starts at chunk 1.
+            procedureStartTime = SystemClock.elapsedRealtime();
+            transferStartTime = 0;
+            transferStartChunk = 0;
             switchView(VIEW_INDEX_PROGRESS);
             // start the update procedure from its first step.
             manager.processStep(Broadcaster.UPGRADE_STEP_ENABLED_NOTIFICATION);
@@ -234,17 +260,45 @@
     }
 
     /**
-     * Chunk numbering starts at 1. Index 1 writes the start line to the log and makes the chunk
-     * label visible. Every call then rewrites the label; for example, (3, 40) shows ##Sending
-     * chunk 3 of 40.
+     * Chunk numbering starts at 1. Index 1 writes the start line to the log, makes the chunk label
+     * visible and starts the transfer timer. Every call then rewrites the label with the elapsed
+     * time and, once MIN_CHUNKS_FOR_ESTIMATE chunks are done, the estimated time left; for example,
+     * (5, 40) eight seconds after chunk 1 shows ##Sending chunk 5 of 40 (00:08 elapsed, about 01:12
+     * left), while (1, 40) still shows ##Sending chunk 1 of 40.
      */
     public void updateProgress(int index, int maximum) {
+        long now = SystemClock.elapsedRealtime();
         // update chunk information.
         if(index == 1) {
             log("Update procedure started");
             progressAdapter.progressChunk.setVisibility(View.VISIBLE);
-        }
-        progressAdapter.progressChunk.setText("##Sending chunk " + index + " of " + maximum);
+            transferStartTime = now;
+            transferStartChunk = index;
+        } else if(transferStartTime == 0 || index < transferStartChunk) {
+            // chunk 1 was missed or the numbering went back, so time from this chunk instead.
+            transferStartTime = now;
+            transferStartChunk = index;
+        }
+        progressAdapter.progressChunk.setText("##Sending chunk " + index + " of " + maximum
+                + describeTiming(index, maximum, now - transferStartTime));
+    }
+
+    /**
+     * Builds the timing suffix of the chunk label. The index is the chunk being sent, so the
+     * chunks since transferStartChunk are complete and maximum - index + 1 are left. Returns an
+     * empty string while no chunk has completed, and leaves out the estimate until enough have.
+     */
+    private String describeTiming(int index, int maximum, long elapsed) {
+        int completed = index - transferStartChunk;
+        if (completed <= 0)
+            return "";
+        StringBuilder text = new StringBuilder(" (").append(formatDuration(elapsed)).append(" elapsed");
+        int left = maximum - index + 1;
+        if (completed >= MIN_CHUNKS_FOR_ESTIMATE && left > 0) {
+            long remaining = elapsed * left / completed;
+            text.append(", about ").append(formatDuration(remaining)).append(" left");
+        }
+        return text.append(")").toString();
     }
 
     /**
@@ -256,10 +310,38 @@
     }
 
     /**
-     * Hides the chunk label that updateProgress(index, maximum) made visible at chunk 1.
+     * Hides the chunk label that updateProgress(index, maximum) made visible at chunk 1. If the
+     * transfer was being timed, its duration is logged once and the transfer timer is cleared.
      */
     public void handleEnd() {
         progressAdapter.progressChunk.setVisibility(View.GONE);
+        if (transferStartTime != 0) {
+            log("Image transfer took " + formatDuration(SystemClock.elapsedRealtime() - transferStartTime));
+            transferStartTime = 0;
+        }
+    }
+
+    /**
+     * Logs the time since the upgrade was started, with the given prefix, and clears the
+     * procedure timer. Does nothing when no upgrade is being timed, such as for an error raised
+     * before the user started one.
+     */
+    private void logProcedureTime(String prefix) {
+        if (procedureStartTime == 0) return;
+        log(prefix + formatDuration(SystemClock.elapsedRealtime() - procedureStartTime));
+        procedureStartTime = 0;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; for example, 72000 gives 01:12.
+     * Negative values count as zero.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -660,10 +742,12 @@
     /**
      * Does nothing when the activity is gone or finishing. Yes sends the reboot signal only while
      * still connected; No closes the activity. The progress page's close control is enabled right
-     * after the dialog is shown, without waiting for an answer.
+     * after the dialog is shown, without waiting for an answer. Before the dialog, the total time
+     * since the upgrade was started is written to the log.
      */
     public void handleSuccess() {
         if(getActivity() == null || getActivity().isFinishing()) return;
+        logProcedureTime("Update finished after ");
         Messager.processYesNo(getActivity(), getResources().getString(R.string.suota_msg_upgrade_done), getResources().getString(R.string.suota_msg_reboot), new Messager.YesNoCallback() {
             @Override
             public void onYes() {
@@ -682,12 +766,15 @@
 
     /**
      * The error is logged before the activity check, so it still reaches the log when no dialog
-     * can be shown. Acknowledging the dialog closes the activity.
+     * can be shown. If an upgrade was being timed, the time until the failure is written to the
+     * progress log and both timers are cleared. Acknowledging the dialog closes the activity.
      */
     public void handleError(int errorId) {
         String errorText = Helper.getError(errorId);
         Log.d(TAG, "Error: " + errorText);
         if(getActivity() == null || getActivity().isFinishing()) return;
+        logProcedureTime("Update failed after ");
+        transferStartTime = 0;
         Messager.processShow(getActivity(), getResources().getString(R.string.suota_msg_error),
                 errorText, new Messager.SimpleCallback() {
                     @Override
